SetupShiphomeBean can report shiphomes that do not belong to the current selection. When no source has been chosen, it falls back to the default clusterware and database components but keeps whatever file names it held before, and any ASM shiphome as well. When the source page says ASM is not to be provisioned, an ASM name and file already in the bean survive. Those file names are handed on to the procedure's steps, so they must match. After either setData, the bean should hold only the shiphomes that apply, with no ASM shiphome where none is provisioned.

The bean holds each shiphome as a pair, a component name and a file name, and the two setData methods are meant to bring those pairs in line with the current selection. They do so only partly. With a null srcSelBean, the first one assigns DEFAULT_CRS_SHIPHOME and DEFAULT_DB_SHIPHOME to the names and touches nothing else. The second one copies the ASM name and file only inside the test on getDontProvAsm, and has no branch for the opposite answer. In both, a field that is not assigned simply keeps its old value.

That matters because the file names leave the bean. IdentifyCtlr puts getCRSShiphomeFileName, getDBShiphomeFileName and getASMShiphomeFileName into the step data as CRS_FILE_NAME, DB_FILE_NAME and ASM_FILE_NAME. The same controller also calls the setters, the ASM ones included, before it calls the first setData with a srcSelBean. So that path needs no second use of the bean to go wrong: an ASM file name can be in place just before setData runs, and setData never asks whether ASM is wanted.

Take a bean that holds the clusterware file crs_a.zip and the ASM file asm_a.zip from an earlier choice, and call the first setData with a null srcSelBean. Today the clusterware name becomes Clusterware while its file name stays crs_a.zip, and asm_a.zip stays too. The name then describes one component and the file another. With the new behaviour the name is still Clusterware, but the clusterware, database and ASM file names are all null, and so is the ASM name.

The second example is a srcSelBean whose getDontProvAsm is true, again with asm_a.zip in the bean. Today both methods leave asm_a.zip where it is: the first because it looks at srcSelBean only for null, the second because it skips the block. Afterwards both give null for the ASM name and file. If getDontProvAsm is false, the first method keeps what the setters put there and the second copies the values from srcSelBean, exactly as now.

I considered clearing every field at the top of each setData, which looks simpler. It would break the first method, though, because with a srcSelBean the names and files come in through the setters beforehand and must survive the call. Having that method copy everything from srcSelBean itself would also duplicate the other one and override what the controller deliberately sets. So I clear only what the selection rules out: everything but the default names when there is no choice, and the ASM pair when ASM is not provisioned. Making the controller responsible instead would leave the bean just as easy to misuse from the next page.

Forgetting the ASM pair is needed in three situations, so it goes into one small private method, and the fallback to the defaults becomes another that uses it. That keeps a name and its file moving together. The comment on the first setData has to say that the defaults come without files and that an ASM shiphome may be dropped, and the ASM accessors deserve a word on when they return null.

Null is not a new value for these getters: a fresh bean already returns it for any field nobody has set, including the ASM file when the second setData skips its block. What is new is that IdentifyCtlr may now pass null as ASM_FILE_NAME where it used to pass a file name that did not apply. The step data probably copes with that already, but it is worth checking. The clusterware lookup still goes by platform folder and component name, neither of which changes, so its result stays the same.

A test should fill all six values through the setters and then call the first setData with a null srcSelBean, expecting the two default names and null for the rest. With a srcSelBean that does not provision ASM, it should expect both methods to return null for the ASM pair, and the first to keep the clusterware and database values. With one that does provision ASM, the ASM values should survive in the first method and be copied in the second.

@@ -73,6 +73,10 @@
   public String getDBShiphomeFileName() { return m_dbShiphomeFileName; }
   public void setDBShiphomeFileName(String fileName) { m_dbShiphomeFileName = fileName; }
 
+  /**
+   * The ASM shiphome: after setData its name and its file name are null where the source page
+   * does not provision ASM or made no choice.
+   */
   public String getAsmShiphomeName() { return m_asmShiphomeName; }
   public void setAsmShiphomeName(String name) { m_asmShiphomeName = name; }
   public String getASMShiphomeFileName() { return m_asmShiphomeFileName; }
@@ -92,8 +96,10 @@
 
   /**
    * The shiphomes of the platform's folder. Without a choice of the source page (srcSelBean null)
-   * they are the components DEFAULT_CRS_SHIPHOME and DEFAULT_DB_SHIPHOME; the page offers to add
-   * missing ones only where doShipHomeCheck.
+   * they are the components DEFAULT_CRS_SHIPHOME and DEFAULT_DB_SHIPHOME, with no file names and
+   * no ASM shiphome, whatever the bean held before. With a choice, the names and files set before
+   * stand, except the ASM's where the source page does not provision ASM: those are dropped. The
+   * page offers to add missing ones only where doShipHomeCheck.
    */
   public void setData(Connection conn, HttpServletRequest request, String pltfDir, boolean doShipHomeCheck,
                       SourceSelectionBean srcSelBean)
@@ -101,8 +107,11 @@
     m_platformDirectory = pltfDir;
     if (srcSelBean == null)
     {
-      m_crsShiphomeName = DEFAULT_CRS_SHIPHOME;
-      m_dbShiphomeName = DEFAULT_DB_SHIPHOME;
+      takeDefaultShiphomes();
+    }
+    else if (srcSelBean.getDontProvAsm())
+    {
+      clearAsmShiphome();
     }
     m_checked = doShipHomeCheck;
     ComponentManager library = library(conn, request);
@@ -127,10 +136,31 @@
       m_asmShiphomeName = srcSelBean.getAsmShiphomeName();
       m_asmShiphomeFileName = srcSelBean.getAsmShiphomeFileName();
     }
+    else
+    {
+      clearAsmShiphome();
+    }
     m_checked = true;
     ComponentManager library = library(conn, request);
     m_clusterShipHomeFound = hasFile(library, m_platformDirectory, m_crsShiphomeName);
     m_dbShipHomeFound = hasFile(library, m_platformDirectory, m_dbShiphomeName);
+  }
+
+  /** The default components, without the files or the ASM shiphome of an earlier choice. */
+  private void takeDefaultShiphomes()
+  {
+    m_crsShiphomeName = DEFAULT_CRS_SHIPHOME;
+    m_crsShiphomeFileName = null;
+    m_dbShiphomeName = DEFAULT_DB_SHIPHOME;
+    m_dbShiphomeFileName = null;
+    clearAsmShiphome();
+  }
+
+  /** Drops the ASM shiphome, its name and its file, where none is provisioned. */
+  private void clearAsmShiphome()
+  {
+    m_asmShiphomeName = null;
+    m_asmShiphomeFileName = null;
   }
 
   private static ComponentManager library(Connection conn, HttpServletRequest request)
